When focus is reset while no session callback is set, a result still pending from an earlier reset is left untouched, so whoever waits on it may wait forever. An earlier pending result should always be failed by a later reset, whether or not the camera is active.

reset() only looks at pendingFocusResult after it has found a non-null callback. With a callback, the earlier result is failed with "Cancelled by another cancelFocusAndMetering()" and replaced by the new one. Without one, only the fresh result is failed, with "Camera is not active.", and the field keeps its earlier value. That earlier result depends on whatever the former callback's cancelFocus() yields, and once that callback is gone the answer probably may never come.

A later reset supersedes the earlier one in both situations, so I take the check on the pending result out of the callback branch and run it first. The alternative is to fail it separately in the inactive branch with "Camera is not active.", but that duplicates the check and gives the same event two messages. The cancellation text is just as true here, because a second cancel request really has arrived. In the inactive branch I also set the field to null: the fresh result is deliberately not stored there, and keeping a result that is already failed would only have the next reset try to fail it again.

Take a first reset with a callback that stores result A, then the callback becoming null, then a second reset. Today A stays in the field, unresolved unless the old callback still answers, and only the fresh result B fails. Afterwards A fails with the cancellation message, B fails with "Camera is not active.", and the field is null. If the callback is still set for the second reset, A fails and B is stored, exactly as now.

If A has already completed, failing it again is probably harmless, since the active path already does the same thing. A late answer from the old callback reaching a failed A is likewise a case that path already has. The class comment says an inactive reset only fails a fresh result, so it has to change too. A test should pin down the sequence above, plus an inactive reset with nothing pending.

@@ -3,8 +3,8 @@
  * constructor reads the maximum AF, AE and AWB region counts and maps the available AE and AF mode
  * codes onto mode entries. reset() cancels focus and metering. It fails the previous
  * pendingFocusResult, puts a new one in its place, and chains the session callback's cancelFocus()
- * into it. A callback must be set through setSessionCallback first; otherwise reset() only fails a
- * fresh result with "Camera is not active."
+ * into it. A callback must be set through setSessionCallback first; otherwise reset() fails the
+ * previous pendingFocusResult, clears it, and fails a fresh result with "Camera is not active."
  */
 package unnamed;
 
@@ -121,13 +121,13 @@
         // over this same object.
         ConcurrentSet result = new ConcurrentSet();
         EventStore callback = this.sessionCallback;
+        ConcurrentSet pending = this.pendingFocusResult;
+        if (pending != null) {
+            // The superseded caller's result is failed with the cancellation message whether or not
+            // a callback is set, so it is not left open once the callback is gone.
+            ArgbUtils.completeExceptionally(pending, "Cancelled by another cancelFocusAndMetering()");
+        }
         if (callback != null) {
-            ConcurrentSet pending = this.pendingFocusResult;
-            if (pending != null) {
-                // The superseded caller's result is failed with the cancellation message before
-                // the field is overwritten.
-                ArgbUtils.completeExceptionally(pending, "Cancelled by another cancelFocusAndMetering()");
-            }
             this.pendingFocusResult = result;
             CameraController controller = this.controller;
             // Acquires and releases controller.lock at once, so resetFocus runs only after any
@@ -138,8 +138,9 @@
             DeferredUtils.propagate(callback.cancelFocus(), result);
             return;
         }
-        // In this branch the failed result is not stored, so pendingFocusResult keeps its earlier
-        // value.
+        // In this branch the failed result is not stored. Any earlier one has been failed above, so
+        // the field is cleared.
+        this.pendingFocusResult = null;
         ArgbUtils.completeExceptionally(result, "Camera is not active.");
     }
 }
